The activity hands out start, mid, end, peek, last and snapshot times straight from the device clock. If that clock is set back between two calls, by the user or by network time, the later time comes out earlier than the previous one, and any duration worked out from the two is negative. After a start time has been taken, the other times should never run backwards, and should keep advancing with real time while the clock is behind. A start time should still be the plain clock reading, and nothing should change while the clock behaves.

Each of the six getters does the same thing today: it wraps System.currentTimeMillis() in a new Date and returns it. None of them knows what any other has returned. The names getStartTime, getMidTime and getEndTime promise an order, yet the code does nothing to keep it; the order holds only as long as the wall clock moves forward.

The wall clock gives no such guarantee. On Android the user can change it in the settings, and automatic network time can step it back. System.currentTimeMillis() simply reports the new value, so the cause lies in the choice of clock combined with the absence of any memory between calls. A single reading cannot reveal that it lies before an earlier one.

Take a start time read at 1700000000000, after which the clock is set back by 60000 ms, and an end time requested 2000 ms of real time later. The present getEndTime returns 1699999942000, so end minus start is -58000. With the new lines the reading 1699999942000 is below the remembered 1700000000000, so the result becomes the remembered value plus the 2000 ms that have really passed, which is 1700000002000. The difference is then 2000, as it should be.

The simplest cure would be to return the larger of the current reading and the last one given out. That stops time running backwards but freezes it: after a step of one hour, every call would return the same instant for an hour and durations would read zero. I therefore want a second source that measures the passage of time independently of the date, and use it only while the wall clock is behind.

SystemClock.elapsedRealtime() suits that purpose. It counts milliseconds since boot, is not touched by date changes, and keeps counting through deep sleep. System.nanoTime() would spare an import, but on Android it can stand still while the device sleeps, so an end time taken after a long sleep could come out too short. The platform class lives in the same package as Bundle, which is already imported, so it brings in no new dependency.

I also considered computing every time as the start plus elapsed time, ignoring the wall clock after the first reading. That would alter results even when nothing is wrong: the two clocks tick at slightly different moments, so values could differ by a millisecond, and a legitimate forward correction would never show up. Comparing first and deriving only when the reading is below the last one leaves the ordinary path alone: if the reading is equal or later, it is returned exactly as it is today.

The start time gets different treatment. It marks the beginning of a new measurement, so it takes the clock as it stands and overwrites the remembered pair. Without that, one step back would keep the activity ahead of the device clock for as long as the clock stayed behind, even for a fresh measurement begun afterwards. The price is that a second start taken after a step back may be earlier than times from the previous run. I accept that, because the new run is consistent in itself and matches the date the device shows.

Before anything has been read there is nothing to compare with. I initialise the remembered time to Long.MIN_VALUE, and since no clock reading is below that, the first call returns the plain reading whichever getter it is. A mid or snapshot time requested without a preceding start therefore behaves as it does now. Zero would be a worse initial value, because a device with a badly wrong date can report a time before 1970, which is negative and would look like a step back.

Recovery needs care as well. Continue the example: a snapshot 1000 ms after the end time still sees a low reading, 1699999943000, and gets 1700000003000. If the clock is then put right, the next call 1000 ms later reads 1700000004000, which is not below the last value, and returns it unchanged. If the corrected clock instead reads only 1700000003200 at that moment, that reading is returned too. It falls 800 ms short of real time, but it is still not earlier than the previous answer, and the activity is back on the device clock.

Remembering state changes one more property. The getters hold nothing today, so calling them from several threads is harmless. With a remembered time and its elapsed counterpart, two threads could mix the halves of different readings. I make getStartTime and the shared reader synchronized so the pair is always read and written together. Each call still builds its own Date, and only primitive values are kept, so a caller who alters a returned Date cannot disturb later results.

The memory belongs to the activity instance. If the system recreates the activity, the new instance starts without a previous reading and returns the plain clock, as it does today. Carrying the pair over would only help if the earlier Date objects survived too, which is probably not the case for times obtained through instance methods, so I leave that out. The names, return types and package visibility of the getters stay as they are, so existing calls still compile.

A test should pin down four things with both clocks under control: with a forward-moving clock every getter returns the raw reading; after a step back each of the five later getters returns the last time plus elapsed time; successive calls during the step back keep advancing; and a new start after the step returns the raw lower reading, with an end time that follows on from it. Equal readings deserve a case too, since the comparison is strict and must hand back the clock value. Controlling SystemClock probably calls for an Android-aware test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,16 @@
 import stringdecoder.stringdecoder.stringdecoder.stringdecoder.Decoder;
 
 public class Avamjn13Activity extends Activity {
+
+    /**
+     * 最近一次给出的时间（毫秒），Long.MIN_VALUE 表示还没有读数
+     */
+    private long lastTimeInMillis = Long.MIN_VALUE;
+
+    /**
+     * 给出 lastTimeInMillis 时的开机时长（毫秒）
+     */
+    private long lastElapsedMillis;
 
     public static void printGreeting(String[] args) {
         System.out.println(Decoder.decode("", ""));
@@ -41,10 +52,37 @@
         }
     }
 
-    //获取开始时间
-
-    Date getStartTime() {
-        return new Date(System.currentTimeMillis());
+    /**
+     * 获取开始时间
+     * 直接取系统时钟，并作为后续时间的新起点
+     */
+    synchronized Date getStartTime() {
+        return recordTime(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取不早于上一次读数的时间
+     * 系统时钟被回拨时，用开机时长推算实际经过的时间
+     */
+    private synchronized Date nextTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+
+        if (now < lastTimeInMillis) {
+            // 时钟被回拨，从上一次读数继续往前走
+            now = lastTimeInMillis + (elapsed - lastElapsedMillis);
+        }
+
+        return recordTime(now, elapsed);
+    }
+
+    /**
+     * 记住本次读数，供下一次比较，调用者须持有锁
+     */
+    private Date recordTime(long timeInMillis, long elapsedMillis) {
+        lastTimeInMillis = timeInMillis;
+        lastElapsedMillis = elapsedMillis;
+        return new Date(timeInMillis);
     }
 
 
@@ -60,15 +98,19 @@
     }
 
 
-    //获取中间时间
-
+    /**
+     * 获取中间时间，不早于之前给出的时间
+     */
     Date getMidTime() {
-        return new Date(System.currentTimeMillis());
-    }
-
-
+        return nextTime();
+    }
+
+
+    /**
+     * 获取结束时间，不早于之前给出的时间
+     */
     Date getEndTime() {
-        return new Date(System.currentTimeMillis());
+        return nextTime();
     }
 
 
@@ -145,11 +187,18 @@
     }
 
 
+    /**
+     * 获取当前时间，不早于之前给出的时间
+     */
     Date getPeekTime() {
-        return new Date(System.currentTimeMillis());
-    }
+        return nextTime();
+    }
+
+    /**
+     * 获取最后时间，不早于之前给出的时间
+     */
     Date getLastTime() {
-        return new Date(System.currentTimeMillis());
+        return nextTime();
     }
 
     void spinWaitTwo() {
@@ -171,8 +220,11 @@
     }
 
 
+    /**
+     * 获取快照时间，不早于之前给出的时间
+     */
     Date getSnapshotTime() {
-        return new Date(System.currentTimeMillis());
+        return nextTime();
     }
     void spinWaitThree() {
         int timer = 10; //循环10次
